/itemlimiter can only set a netherite crafting flag; it cannot tell an admin what the flags are right now. Checking means opening the GUI or reading the config, and typing a key without on/off just prints the usage line. Admins need a quick read-only way to see both flags at once and to check a single key. They also want a way to flip a flag without first finding out its state. The usage text and tab completion should offer the new forms. The existing on/off replies must stay exactly as they are.

Today onCommand has two paths. With no arguments it opens the item limiter GUI. Otherwise it maps args[0] to a config path: netheritearmor and netheritetools are known, and anything else gives a null path. It then requires a second argument that is exactly on or off, ignoring case. One condition, path == null || args.length < 2 || not on/off, sends every other input to the same usage line. After a valid set, it saves the config and reads the flag back through ItemManager, so the reply shows what the manager reports.

That leaves a gap. The only way to learn a flag's value through the command is to change it. Typing "/itemlimiter netheritearmor" falls into the args.length < 2 branch and prints "Usage: /itemlimiter [netheritearmor|netheritetools <on|off>]", even though the admin has already named exactly what they want to know about. There is also no summary of both flags. To flip a flag, an admin has to know the current value first.

I want three additions. "status" reports both flags. A key on its own reports that one flag and changes nothing. "toggle" is a third value beside on and off, and it sets the opposite of what ItemManager reports right now. The read-back line the command already builds, "&7Netherite armor crafting: &aenabled&7.", works well as a status line. So all three cases should share it instead of each building its own text.

To share it, I am pulling three small private helpers out of the reply code. isEnabled(sub) picks isNetheriteArmorEnabled or isNetheriteToolsEnabled, the same way the ternary on sub.equals("netheritearmor") does now. describe(sub) builds the "Netherite armor crafting: " or "Netherite tools crafting: " prefix. stateText(boolean) gives "&aenabled" or "&cdisabled". The on/off reply then becomes prefix + "&7" + describe + stateText + "&7.", which has the same characters as before. Only ItemManager and Msg are called, and both are already used here, so nothing new reaches outside the class.

I considered reading the flag from plugin.getConfig() for status and toggle, since the path is already known. I decided against it. The existing comment says the reply deliberately reads through ItemManager to show what the manager actually reports. Status should show the same thing, and toggle should flip what the manager believes, not a raw config value that may differ from it. Reading through isEnabled keeps all three paths consistent.

The validation needs care. The permission check stays first, so it still guards status, the GUI and everything else. I check "status" right after lowercasing args[0], before the path switch, so it never reaches the usage branch. Anything after "status" is ignored. The usage condition becomes: path is null, or a second argument is present and is not on, off or toggle (ignoring case). A missing second argument is no longer an error. A separate branch handles that case by printing the single flag and returning before any config write. So a bare key never calls saveConfig. The usage text changes to "Usage: /itemlimiter [status|netheritearmor|netheritetools [on|off|toggle]]", and the old line is no longer correct, so admins will see new wording there. The comment above the usage check is now wrong too, and I am rewriting it. I am also updating the file header and the class javadoc, which both describe only the on/off form.

Some examples. Under the present lines, "/itemlimiter netheritetools" prints the usage line. Under the new lines it prints "Netherite tools crafting: " followed by enabled or disabled, and nothing is saved. "/itemlimiter netheritearmor toggle" prints usage today. With the new code, if ItemManager reports armor crafting as enabled, it writes false to items.crafting.netherite-armor-enabled, saves, and replies "Netherite armor crafting: &cdisabled&7." "/itemlimiter status" prints usage today and will now print two lines, armor first and then tools. "/itemlimiter netheritearmor ON" behaves exactly as before.

Tab completion needs matching changes. The first argument gains "status". For the second argument I add "toggle" to on and off, and I offer nothing after "status", since it takes no value. The permission gate at the top stays as it is. For all other inputs the suggestions are the same as before.

A test should pin down several things. "status" sends two messages and does not call saveConfig. A bare key sends one message and does not call saveConfig. "toggle" writes the negation of the value ItemManager reported before the write. on and off replies keep their exact text. An unknown key, or a second word like "maybe", still gets the (new) usage line. Tab completion at position two should suggest on, off and toggle for a key, and nothing for status.

@@ -1,6 +1,7 @@
 /*
  * Handles /itemlimiter for holders of ee.item.admin. With no arguments it opens the item limiter
- * GUI for a player. With a netheritearmor or netheritetools key and on/off, it writes the matching
+ * GUI for a player; status reports both netherite crafting flags. A netheritearmor or
+ * netheritetools key on its own reports that flag; with on, off or toggle it writes the matching
  * crafting flag to config.yml, saves it, and reports the state ItemManager now gives.
  */
 package com.obvara.enhanced.commands;
@@ -19,8 +20,8 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * /itemlimiter — opens the item limiter GUI; netheritearmor|netheritetools <on|off> toggle
- * netherite crafting.
+ * /itemlimiter — opens the item limiter GUI; status shows both netherite crafting flags;
+ * netheritearmor|netheritetools [on|off|toggle] shows or sets netherite crafting.
  */
 public class ItemLimiterCommand implements CommandExecutor, TabCompleter {
 
@@ -40,28 +41,37 @@
             return true;
         }
         String sub = args[0].toLowerCase();
+        if (sub.equals("status")) {
+            Msg.send(sender, plugin.prefix() + "&7" + describe("netheritearmor")
+                    + stateText(isEnabled("netheritearmor")) + "&7.");
+            Msg.send(sender, plugin.prefix() + "&7" + describe("netheritetools")
+                    + stateText(isEnabled("netheritetools")) + "&7.");
+            return true;
+        }
         String path = switch (sub) {
             case "netheritearmor" -> "items.crafting.netherite-armor-enabled";
             case "netheritetools" -> "items.crafting.netherite-tools-enabled";
             default -> null;
         };
-        // A single usage message covers an unknown key, a missing on/off and any other word in its
-        // place.
-        if (path == null || args.length < 2
-                || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
-            Msg.send(sender, plugin.prefix() + "&7Usage: /itemlimiter [netheritearmor|netheritetools <on|off>]");
+        // A single usage message covers an unknown key and any word other than on, off or toggle.
+        if (path == null || (args.length >= 2 && !(args[1].equalsIgnoreCase("on")
+                || args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("toggle")))) {
+            Msg.send(sender, plugin.prefix() + "&7Usage: /itemlimiter [status|netheritearmor|netheritetools [on|off|toggle]]");
             return true;
         }
-        boolean on = args[1].equalsIgnoreCase("on");
+        // A key on its own only reports the current state and changes nothing.
+        if (args.length < 2) {
+            Msg.send(sender, plugin.prefix() + "&7" + describe(sub) + stateText(isEnabled(sub)) + "&7.");
+            return true;
+        }
+        // toggle flips whatever ItemManager currently reports for the key.
+        boolean on = args[1].equalsIgnoreCase("toggle") ? !isEnabled(sub) : args[1].equalsIgnoreCase("on");
         plugin.getConfig().set(path, on);
         plugin.saveConfig();
         // The reply reads the flag back through ItemManager instead of echoing the requested
         // value, so it shows what the manager reports after the save.
-        boolean now = sub.equals("netheritearmor")
-                ? plugin.getItemManager().isNetheriteArmorEnabled()
-                : plugin.getItemManager().isNetheriteToolsEnabled();
-        Msg.send(sender, plugin.prefix() + "&7Netherite " + (sub.equals("netheritearmor") ? "armor" : "tools")
-                + " crafting: " + (now ? "&aenabled" : "&cdisabled") + "&7.");
+        boolean now = isEnabled(sub);
+        Msg.send(sender, plugin.prefix() + "&7" + describe(sub) + stateText(now) + "&7.");
         return true;
     }
 
@@ -70,8 +80,22 @@
         ArrayList<String> completions = new ArrayList<>();
         // Players without the admin node get no suggestions at all.
         if (!sender.hasPermission("ee.item.admin")) return completions;
-        if (args.length == 1) StringUtil.copyPartialMatches(args[0], List.of("netheritearmor", "netheritetools"), completions);
-        else if (args.length == 2) StringUtil.copyPartialMatches(args[1], List.of("on", "off"), completions);
+        if (args.length == 1) StringUtil.copyPartialMatches(args[0], List.of("status", "netheritearmor", "netheritetools"), completions);
+        else if (args.length == 2 && !args[0].equalsIgnoreCase("status"))
+            StringUtil.copyPartialMatches(args[1], List.of("on", "off", "toggle"), completions);
         return completions;
     }
+
+    /** Reads the crafting flag for a netherite key back through ItemManager. */
+    private boolean isEnabled(String sub) {
+        return sub.equals("netheritearmor")
+                ? plugin.getItemManager().isNetheriteArmorEnabled()
+                : plugin.getItemManager().isNetheriteToolsEnabled();
+    }
+
+    private static String describe(String sub) {
+        return "Netherite " + (sub.equals("netheritearmor") ? "armor" : "tools") + " crafting: ";
+    }
+
+    private static String stateText(boolean enabled) { return enabled ? "&aenabled" : "&cdisabled"; }
 }
